When a list of files is downloaded in one go, each file is checked against the free storage on its own. Several files that each fit, but do not fit together, are all accepted, and the later ones run out of space partway. Free space should be judged for the whole list: in list order, a file that no longer fits beside those already accepted is refused with the usual no-space message, while later files that still fit go ahead. Each refusal message (size, permission, space) should appear at most once per list. Single downloads should behave as today.

The free-space rule for downloads sits in canStartDownload. It compares one record's getFileLength() with FileUtils.getAvailableExternalMemorySize() and refuses the record when the length is at or above that figure. For a single file this is sound. The trouble starts in buildDownloadNodes, which walks a whole list and asks the same question again for every entry, with nothing carried over from one entry to the next.

While the loop runs it only builds nodes, registers ids with putDownloadItem and reports refusals through toasts and messages, so as far as I can tell no bytes land on the disk between two checks. The free figure is therefore practically the same for the first entry and the last. Every file is measured against all the free space, even though the files before it in the same list have already been promised part of it.

Concretely, take 1000 bytes free and a list with lengths 600, 600 and 300. Under the present lines each length is below 1000, so all three are accepted, which promises 1500 bytes out of 1000. The shortage then only appears once the transfers are running, probably as a failed download after much of the data has been fetched. Under the new lines the first file is accepted and 600 is set aside. The second needs 600 + 600 = 1200, which is not below 1000, so it is refused with the no-space toast. The third needs 600 + 300 = 900 and is accepted.

What is missing is a small piece of state that lives exactly as long as one pass over the list. I put it in a private nested class, DownloadBatch, which holds the bytes set aside so far and the notices already shown. A static field would be shorter, but it would leak from one list into the next and mix up concurrent callers. An object created at the top of buildDownloadNodes has neither problem.

I considered summing the list up front and refusing all of it when the total is too large. That does not match how this code treats a list: today entries are accepted or refused one at a time and a refused one is simply skipped. Refusing two hundred small files because one large one does not fit would be a step back. First fit in list order keeps the order the user chose and still lets a smaller file further down use what is left.

The public signatures have to stay. The task manager calls buildDownloadNodes with a list, and it also calls buildUploadNode directly with a single record. So canStartDownload and buildUploadNode keep their two-argument forms, and each delegates to a private form that also takes the batch. The public forms pass a fresh DownloadBatch, so nothing is set aside and no notice has been shown yet. With 0 bytes set aside, the batch test asks the same question as the plain length test that has just passed, so a single download gets the result it gets today.

The order of checks needs some care. The present order is size limit, storage permission, free space, and then whether a task with the same id already exists, and that last refusal is silent. If I simply added the set-aside bytes to the existing free-space branch, an entry that already has a task could suddenly trigger a no-space toast, although it was never going to start again. So the check of the file's own length stays where it is, and the check against the remaining room comes only after the existing-task test has passed. An entry with a task stays silent unless its own length or the storage permission check already fails, exactly as now.

The second half of the change is the toasts. Today every entry refused for size, permission or space calls ToastUtil.showTransferToast, so a list of fifty files without storage permission asks for the same toast fifty times. Judging space across the list makes this more common, because once the room is nearly gone a long tail of entries may be refused for the same reason. It would be odd to improve the decision and flood the user with it, so the batch remembers each string resource it has shown and shows it only once.

The notices are keyed by resource id rather than by a single flag. A list can contain one file over the size limit and another that does not fit, and those are two different facts the user should see. With the set, both messages appear once each, whichever comes first.

Bytes are set aside only in buildDownloadNodes, after a node has come back non-null and its id has been registered. I do not do it inside canStartDownload, because an accepted record can still end up without a node later in buildUploadNode, and a file that will not be downloaded must not use up room. Doing it after putDownloadItem also keeps the loop's behaviour for a null entry: the registration line already throws on it and ends the loop in the catch, and that still happens at the same point.

A null record is accepted by canStartDownload today whenever the permission is granted. The new last branch keeps that by testing for null before it asks the batch. A record whose length is negative, if such a thing occurs, passes the present comparison. It still passes on its own, but I clamp what is set aside at zero so that it cannot hand room back to its neighbours.

Two limits remain. Downloads already running from an earlier list are not counted, since their remaining bytes are not known here; the free figure only reflects what they have written so far. If the same id appears twice in one list before any task exists, both entries count towards the space, which errs on the cautious side. I leave both alone, because solving them needs knowledge held by the task manager.

The comments have to follow the code. The overview at the top of the file describes the id-based path and should mention that one batch spans the list. The comment on canStartDownload should say that the public form judges a file by itself. buildDownloadNodes has only a one-word comment, and it is now the place where the rule for a list belongs, so I spell it out there.

A test should pin down the 600, 600, 300 case with 1000 free, expecting nodes for the first and third entries and one no-space toast. It should also check the boundary: 600 and 400 with 1000 free must refuse the second, since the sum equals the free space and the present single-file rule already refuses equality. Further cases are a list of several entries without permission giving a single toast, an entry with an existing task that exceeds the remaining room giving none, and two separate calls to buildUploadNode with 600 each both being accepted, because each is its own batch.

@@ -5,7 +5,9 @@
  * isPendingDownload and prepareTaskFile, and registers each accepted local path with
  * TransferTaskManager.putUploadItem. The id-based path runs buildDownloadNodes, then
  * buildUploadNode, then canStartDownload and a canonical-path containment check, and registers
- * each accepted id with putDownloadItem. The download items kept in TransferTaskManager are later
+ * each accepted id with putDownloadItem. One DownloadBatch spans the whole list, so free space is
+ * judged for the accepted files together and each refusal toast is shown once per list. The
+ * download items kept in TransferTaskManager are later
  * counted and cleared by showDownloadResultNotice. File-name helpers validate names and pick a
  * free "(n)" variant against a local folder and an extra name list.
  */
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TransferUtils {
@@ -52,6 +56,38 @@
      * is promoted to float for the comparison.
      */
     private static final float MAX_FILE_SIZE = 4.2949673E09F;
+
+    /**
+     * State of one pass over a download list: the bytes promised to the files accepted so far and
+     * the refusal toasts already shown. A single download uses a fresh instance of its own.
+     */
+    private static class DownloadBatch {
+        private long reservedSize = 0;
+        private final Set<Integer> shownNotices = new HashSet<Integer>();
+
+        /**
+         * A total equal to the free space does not fit, the same bound as for a single file.
+         */
+        boolean hasRoomFor(TransferFileInfo fileInfo) {
+            return reservedSize + fileInfo.getFileLength() < FileUtils.getAvailableExternalMemorySize();
+        }
+
+        /**
+         * A negative length reserves nothing, so it cannot give room back to other files.
+         */
+        void reserve(TransferFileInfo fileInfo) {
+            reservedSize += Math.max(0L, fileInfo.getFileLength());
+        }
+
+        /**
+         * Shows the toast unless this batch has already shown the same one.
+         */
+        void showNotice(Context context, int resId) {
+            if (shownNotices.add(resId)) {
+                ToastUtil.showTransferToast(context, resId);
+            }
+        }
+    }
 
     /**
      * Codes 1, 3 and 4 map to photo, audio and document, and 8 and 12 both map to application; any
@@ -216,19 +252,32 @@
      * The checks run in order: size, storage permission, free space, then no existing task with
      * the same id. Each of the first three shows its toast and returns false. An existing task
      * returns false with no toast. A null fileInfo skips the size and space checks and is accepted
-     * whenever the permission is granted.
+     * whenever the permission is granted. The file is judged by itself, not as part of a list.
      */
     public static boolean canStartDownload(Context context, TransferFileInfo fileInfo) {
+        return canStartDownload(context, fileInfo, new DownloadBatch());
+    }
+
+    /**
+     * Runs the same checks for one file of a batch, then requires that the file also fits beside
+     * the files the batch has already accepted. Each toast is shown at most once per batch.
+     */
+    private static boolean canStartDownload(Context context, TransferFileInfo fileInfo, DownloadBatch batch) {
         boolean canStart = false;
         if (fileInfo != null && fileInfo.getFileLength() >= MAX_FILE_SIZE) {
-            ToastUtil.showTransferToast(context, R.string.mcloud_sdk_transfer_transfer_fail_download_max_length);
+            batch.showNotice(context, R.string.mcloud_sdk_transfer_transfer_fail_download_max_length);
         } else if (!hasStoragePermission(context)) {
-            ToastUtil.showTransferToast(context,
+            batch.showNotice(context,
                     R.string.mcloud_sdk_transfer_transfer_download_task_fail_no_sd_permission);
         } else if (fileInfo != null && fileInfo.getFileLength() >= FileUtils.getAvailableExternalMemorySize()) {
-            ToastUtil.showTransferToast(context, R.string.mcloud_sdk_transfer_transfer_download_task_fail_no_space);
+            batch.showNotice(context, R.string.mcloud_sdk_transfer_transfer_download_task_fail_no_space);
         } else if (fileInfo == null || TransferTaskManager.getInstance(context).getTask(fileInfo.getId()) == null) {
-            canStart = true;
+            // The remaining room is tested last, so a file that already has a task is not
+            // reported as lacking space because of the files before it.
+            canStart = fileInfo == null || batch.hasRoomFor(fileInfo);
+            if (!canStart) {
+                batch.showNotice(context, R.string.mcloud_sdk_transfer_transfer_download_task_fail_no_space);
+            }
         }
         return canStart;
     }
@@ -267,15 +316,23 @@
         return node;
     }
 
-    // 下载
+    /**
+     * 下载
+     * Files are accepted in list order while they fit into the free space together. A file that no
+     * longer fits is skipped, and smaller ones after it can still be accepted. With 1000 bytes
+     * free, lengths 600, 600 and 300 give nodes for the first and the third file.
+     */
     public static FileNode[] buildDownloadNodes(Context context, List<TransferFileInfo> infos) {
         List<FileNode> nodes = new ArrayList<FileNode>();
+        DownloadBatch batch = new DownloadBatch();
         try {
             for (int i = 0; i < infos.size(); i++) {
-                FileNode node = buildUploadNode(context, infos.get(i));
+                FileNode node = buildUploadNode(context, infos.get(i), batch);
                 if (node != null) {
                     nodes.add(node);
                     TransferTaskManager.getInstance(context).putDownloadItem(infos.get(i).getId(), 0);
+                    // Only files that really got a node take up room.
+                    batch.reserve(infos.get(i));
                 }
             }
         } catch (Exception e) {
@@ -293,9 +350,17 @@
      * is caught and the partly filled node is returned.
      */
     public static FileNode buildUploadNode(Context context, TransferFileInfo fileInfo) {
+        return buildUploadNode(context, fileInfo, new DownloadBatch());
+    }
+
+    /**
+     * Builds the node for one file of a batch. The batch is only consulted here; the caller
+     * reserves the space once it has taken the node.
+     */
+    private static FileNode buildUploadNode(Context context, TransferFileInfo fileInfo, DownloadBatch batch) {
         FileNode fileNode = null;
         try {
-            if (canStartDownload(context, fileInfo)) {
+            if (canStartDownload(context, fileInfo, batch)) {
                 fileNode = new FileNode();
                 fileNode.id = fileInfo.getId();
                 fileNode.size = fileInfo.getSize();
